The status bar helpers can tint or hide the status bar, but they never touch the colour of the status bar icons and text. A caller who picks a light bar colour, such as white, ends up with white icons on a white bar. There is also no way to ask for dark icons, or to check whether they are on. Worse, making the bar transparent for an image wipes out any dark-icon setting the theme or the app already applied. I want icons to be readable on whatever colour is chosen, including on platforms that cannot draw dark icons.

The utility has three ways to style the status bar. setStatusBarColor2 paints a colour, blended toward black by an alpha. setTranslucentStatusBar lays a black overlay of a given alpha over the content. setTranslucentForImageView makes the bar transparent and pushes a view down by the bar height. All three work only on the bar background. None of them decides whether the system draws the clock, battery and notification icons in white or in dark grey, so the icons stay white whatever colour the bar gets. That is fine for dark brand colours. It is broken for light ones.

The existing caller passes a colour parsed from a string with alpha 0. The colour is whatever that string holds, so a light value is entirely possible. With alpha 0, blendColor returns the colour untouched, and the bar shows it at full brightness under white icons.

There is a second, quieter problem in setTransparentStatusBar. On Lollipop and later it calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It assigns the whole flag word, so every other flag is dropped. That includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a theme with a light status bar, or the app itself, may have set. Take a decor view whose visibility is 0x2000, the light flag. After setTranslucentForImageView it holds 0x400 | 0x100 = 0x500, and the icons go back to white. Any dark-icon support I add would be undone by this method, so it has to keep the light bit. I will keep that bit only, not every flag the decor view carries. The layout flags it sets are its actual purpose, and keeping arbitrary other flags would change its behaviour well beyond this task. With the fix, the same example gives 0x2500.

The core of the feature is a public switch that turns dark icons on or off, plus a matching query. The platform honours the light flag only from Android M onward, and only on a window that has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The switch therefore returns a boolean instead of failing silently. It returns false before M, and it returns false when dark icons are requested while the window is translucent. For that check it reuses isTranslucentStatusBar, which already reads exactly that window flag. When the request can work, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same way setStatusBarColor2 and setTranslucentWindowFlags already do, and it ORs the light bit into the current visibility instead of overwriting it. Turning dark icons off only clears the bit, and that is always possible on M and later. The query reads the same bit from the decor view and answers false before M.

I do not want setStatusBarColor2 to change icon colours on its own. Callers of the three-argument form, including the existing one, would suddenly get different icons from a call that never asked for it. So the automatic behaviour lives in a four-argument overload with a matchIconColor flag. When the flag is false, it simply delegates, so it behaves exactly like today's method. The three-argument method keeps its body as it is.

To decide when a colour counts as light, I need a luminance measure. Color.luminance only exists from API 24, and this file still has KitKat paths, so I compute WCAG relative luminance by hand. Each channel is linearised with the 0.03928, 12.92 and 2.4 power curve and weighted 0.2126, 0.7152 and 0.0722. For the threshold I take the point where dark text and white text give equal contrast, which is sqrt(1.05 × 0.05) − 0.05, about 0.179. A simple 0.5 cutoff, or an average of the raw channels, would call many medium colours dark even though white icons are hard to read on them. The crossover point chooses whichever icon colour actually has more contrast. The test looks at the colour that will be shown, so it runs on blendColor(statusBarColor, alpha) and not on the raw colour, because a high alpha can turn a light colour dark. blendColor returns the colour unchanged for alpha 0, and its alpha byte is ignored by the luminance code, so that case is safe.

Order matters in the overload. On Lollipop and later, setStatusBarColor2 clears FLAG_TRANSLUCENT_STATUS. If I asked for dark icons first, a window still marked translucent by its theme would be refused even though the very next call fixes it. So the overload paints the colour first, then applies the icon choice, and only then looks at the result.

If the colour is light and dark icons are refused, the white icons have to stay readable some other way. The one thing this file can do on those platforms is darken the bar, so the overload paints again with the alpha raised to at least a fixed fallback value. I use 112. For pure white that gives a factor of 1 − 112/255 ≈ 0.5608, and 255 × 0.5608 + 0.5 = 143.5, so every channel becomes 143 and the bar is 0xFF8F8F8F. That is a mid grey, where white icons can still be made out. An alpha the caller already set higher than the fallback is kept as it is. On KitKat, the second paint finds the fake status bar view by its id and recolours it, so no second view is added. Below KitKat, both paints do nothing, as they do today.

Here is how white with alpha 0 and matching turned on behaves. On M and later, the bar becomes white, the luminance is 1.0, which is above 0.179, dark icons are switched on and the switch reports success. On API 21 or 22, the bar becomes white, the switch reports false, and the bar is repainted as 0xFF8F8F8F. Now take indigo 0x3F51B5. The linearised channels are roughly 0.050, 0.082 and 0.462, for a luminance of about 0.103. That is below the threshold, so on M and later the light bit is cleared and white icons are used. This matters when an activity moves from a light colour to a dark one.

Several cases need care. A null activity or window makes setLightStatusBar and isLightStatusBar return false, just as isTranslucentStatusBar already tolerates null. Asking for white icons never fails from M on. The fallback only runs when the colour is light, so a dark colour on an old platform is painted once and left alone. setTranslucentStatusBar does not touch system UI visibility at all; setTranslucentWindowFlags only changes window flags and the status bar colour. So a light bit set before it survives without any change there.

Nothing here needs new imports. View, Window, WindowManager, Build and ColorInt are all imported already, and the new code uses Math and platform constants only. The field names follow the lower camel case of marginTagKey, and the new comments match the short line comments already in the file.

A test should check the following. isLightColor returns true for 0xFFFFFFFF and false for 0xFF3F51B5 and for black. A colour whose luminance lies just on either side of about 0.179 falls on the expected side. On an M or later device, the four-argument overload with white sets the light bit and leaves the colour untouched, and with false it behaves like the three-argument call. On API 21 it yields 0xFF8F8F8F. setTranslucentForImageView keeps 0x2000 in the decor flags when it was set before, and does not add it when it was not. setLightStatusBar returns false when FLAG_TRANSLUCENT_STATUS is set and dark icons are requested, and true when clearing them.

The existing caller, which passes a parsed colour and alpha 0 to the three-argument setStatusBarColor2, compiles and behaves exactly as before.

@@ -22,6 +22,11 @@
 public class StatusBarUtil {
     private static final int marginTagKey = -123;
 
+    // Relative luminance above which dark status bar icons give more contrast than white ones.
+    private static final double lightLuminanceThreshold = Math.sqrt(1.05 * 0.05) - 0.05;
+    // Minimum darkening applied to a light bar when its icons cannot be switched to dark.
+    private static final int lightFallbackAlpha = 112;
+
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
 
@@ -56,6 +61,43 @@
         return isTranslucent;
     }
 
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    // Switches the status bar icons and text to dark (light == true) or back to white.
+    // Returns false when the request cannot take effect: before Android M, or while the
+    // window keeps a translucent status bar, which the platform never draws with dark icons.
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            if (isTranslucentStatusBar(activity)) {
+                return false;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     // Darkens the color according to alpha and makes it opaque.
     private static int blendColor(@ColorInt int fgColor, int alpha) {
         if (alpha == 0) {
@@ -69,6 +111,28 @@
         double b = ((fgColor >> 0) & 0xff) * factor + 0.5;
         noopInt(true, 0.98831195f, -6065724125036071253L, "");
         return 0xff << 24 | ((int) r << 16) | ((int) g << 8) | (int) b;
+    }
+
+    // Tells whether dark status bar icons read better than white ones on this color.
+    // The alpha byte is ignored; pass the color as it will be shown.
+    public static boolean isLightColor(@ColorInt int color) {
+        return colorLuminance(color) > lightLuminanceThreshold;
+    }
+
+    // Relative luminance of the color, 0 for black and 1 for white.
+    private static double colorLuminance(@ColorInt int color) {
+        double r = linearChannel((color >> 16) & 0xff);
+        double g = linearChannel((color >> 8) & 0xff);
+        double b = linearChannel(color & 0xff);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private static View createFakeStatusBarView(Activity activity, @ColorInt int statusBarColor, int alpha) {
@@ -90,9 +154,16 @@
         if (sdkVer >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             noopLong("", 5364624216758621116L, -187711739);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            View decorView = activity.getWindow().getDecorView();
+            // Keep dark icons requested earlier; the layout flags below replace the whole flag set.
+            int keepFlags = 0;
+            if (sdkVer >= Build.VERSION_CODES.M) {
+                keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            keepFlags
             );
         } else if (sdkVer >= Build.VERSION_CODES.KITKAT) {
             noopInt(true, 0.20774132f, -4962603498802816475L, "");
@@ -112,6 +183,20 @@
         setTranslucentDecor(activity);
         addTranslucentView(activity, alpha);
         noopDouble(0.2050172491681096, 0.15124681649882732);
+    }
+
+    // Same as the three argument form; with matchIconColor the icons follow the shown color:
+    // dark on a light bar, white on a dark one. Where dark icons are not possible, a light bar
+    // is darkened instead so that the white icons stay readable.
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int alpha, boolean matchIconColor) {
+        setStatusBarColor2(activity, statusBarColor, alpha);
+        if (!matchIconColor) {
+            return;
+        }
+        boolean light = isLightColor(blendColor(statusBarColor, alpha));
+        if (!setLightStatusBar(activity, light) && light) {
+            setStatusBarColor2(activity, statusBarColor, Math.max(alpha, lightFallbackAlpha));
+        }
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int alpha) {
